In ad hoc reports, a field or multi-value box is attached to its form only if the form comes earlier on the page. One placed before its form is treated as if the form did not exist: its form index is reset to -1 and it is missing from the form's elements, although the form is right there. Membership should depend only on whether the page has a form with that index, wherever the two stand. Elements whose form is nowhere on the page must still be reset, and each form's elements must stay in document order after the form itself.

`collectForms` builds the map that `render` stores in the context under "forms", for reports that are ad hoc and not RSD. It goes through the children of a container and does everything in one go: a `DSForm` opens a list under its index, and a field or multi-value box immediately looks up the list for its own form index. If the list is there, the element joins it. If not, the element's form index is set to -1, with the remark that the form doesn't exist.

That remark is where the code goes wrong. At that moment the map holds only the forms met so far, so a failed lookup means "not met yet", not "does not exist". The two are the same only when every form precedes all of its elements in the tree. Nothing in the walk enforces that order, and a designer who places a filter field above the form object has no reason to expect a difference.

Take a page whose children are a field with form index 3, then form 3, then a second field with form index 3. Today the first field looks up "3", gets null and has its index set to -1. The form then opens its list and the second field joins it. The map ends as "3" with the form and the second field, and the first field has lost its link for good, because -1 is written onto the data object itself and not onto some copy.

With the lookup held back until the walk is over, the same page gives "3" with the form, the first field and the second field, and the first field keeps index 3. The form is still at the head of the list, and the two fields follow in document order. That ordering matters because whatever reads the map probably treats the first entry as the form and the rest as its contents.

Nesting causes the same trouble. Suppose a multi-value box with form index 2 comes first and a later container holds form 2. The box is processed before the recursion reaches the form, so it is reset to -1 today. Reverse the two and it works, since the recursive calls share one map. With late binding both arrangements give the form followed by the box, and the container that holds the form stops mattering.

The genuinely orphaned case has to survive. A box with form index 7 on a page with no form 7 is set to -1 today, and it must be set to -1 afterwards too, because later rendering probably relies on that value to treat the element as standing alone. The difference is that the decision is now made with every reachable form in the map, so the reset finally means what its comment says.

The smallest alternative is to walk the tree twice, once for forms and once for their elements. I decide against it because both walks would need identical rules about what to descend into: a form is not walked, nor is a field or a multi-value box, while other containers are. Two copies of that rule can drift apart. It would also call `getRealObject` twice for every child, and I would rather not depend on that being free of side effects.

Another option is to let an element create an empty list when its form is missing and have the form fill in slot zero later. That leaves lists with no form in the map for true orphans, which then have to be swept out, and "already has a list" would no longer mean "already has a form", which the duplicate check relies on. A single walk that notes the candidates, followed by a binding step, avoids both problems.

So the walk, `gatherForms`, takes the map and a list of members. Forms go into the map at once through `registerForm`, which keeps the existing rule that the first form with a given index wins and a later one with the same index is ignored. Fields and boxes are only appended to the list. Since the recursion passes both collections down, the list is in document order across all containers, and binding it front to back gives every form its elements in that order.

The binding step needs to read and clear the form index, and today that is done through two unrelated casts, `DSField` for objects with bit 0x100 and `DSMultiValueContainer` for `MULTI_VALUE_BOX`. By the time of binding the branch that knew the kind is long gone. I wrap each candidate in a small private `FormMember` that remembers the kind and offers the form id and the reset. That puts the two casts in one place and lets the lookup be written once instead of twice.

I keep the order of the type tests as it is. The 0x100 test comes before the multi-value test, so if an object type ever satisfies both, it is still handled as a field. An element is also still not descended into, even if it happens to be a container as well. Changing either would alter which objects are collected, which has nothing to do with the ordering problem.

`render` loses only the null argument it passes to start the recursion, because `collectForms` now creates its own collections. The condition around the call stays, as does its position ahead of `initialize`. `Page` is constructed from a page object and a context and then rendered, by the export helper's factory and by the report runner, and neither has to do anything differently. A failed cast would now surface during binding and not during the walk, but that is still inside the same call.

What does become visible is the output for the affected pages: the map holds elements that used to be missing, and those elements reach later rendering with their real form index where they used to carry -1. That is the intended effect. Pages whose forms already precede their elements give the same lists and the same indexes. One thing still to be checked is how `Form` treats an element that stands earlier on the page than the form, though it probably works from the list alone.

A test should pin down membership as well as order. The field, form, field page with index 3 should give one list with the form first and both fields after it, with neither index changed. A box placed before a container that holds its form should be bound, an element naming an absent form should end at -1 and appear in no list, and two forms sharing an index should leave the first at the head. The same page in form-first order should give the result it gives now.

@@ -3,8 +3,9 @@
  * printable area in pixels. `render` collects form elements for ad hoc reports and sets the output
  * resolution. It then builds the page box style for portlet, print or screen output and renders
  * all children into the page body. It also renders a form block, optional evaluation blocks and a
- * margin box. The resolution is restored in `finally`. `collectForms` walks the container tree and
- * groups fields under their form's index.
+ * margin box. The resolution is restored in `finally`. `collectForms` walks the container tree once
+ * and then groups fields under their form's index, so a field may stand before or after its form.
+ * `FormMember` reads and resets the form index of the two kinds of element that can join a form.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -54,7 +55,7 @@
             // Only ad hoc reports that are not RSD get the forms map, and it is stored in the
             // context before the children are rendered below.
             if(!ctx.isTrue("isRsd") && ctx.isTrue("isAdhoc"))
-                ctx.put("forms", collectForms(page, null));
+                ctx.put("forms", collectForms(page));
 
             initialize(ExportHelper.getTemplatePath(Page.class.getName()));
 
@@ -159,60 +160,80 @@
 
     }
         
-    /* Collects fields of form elements in the page object and maps them using form index */
-    private HashMap<String, ArrayList<JRObjectResult>> collectForms(DSContainable container, HashMap<String, ArrayList<JRObjectResult>> forms) {
-        // The top-level call passes null and gets a new map; recursive calls share the same map.
-        if (forms == null)
-            forms = new HashMap<String, ArrayList<JRObjectResult>> ();
-
+    /*
+     * Collects the forms of the page object and the elements that belong to them. The result maps
+     * each form index, as a string, to a list that starts with the form and goes on with its
+     * elements in document order. Elements are bound only after the whole tree has been walked, so
+     * it does not matter whether an element stands before or after its form, or in which container.
+     */
+    private HashMap<String, ArrayList<JRObjectResult>> collectForms(DSContainable root) {
+        HashMap<String, ArrayList<JRObjectResult>> forms = new HashMap<String, ArrayList<JRObjectResult>> ();
+        ArrayList<FormMember> members = new ArrayList<FormMember>();
+
+        gatherForms(root, forms, members);
+        bindMembers(members, forms);
+        return forms;
+    }
+
+    /*
+     * Walks the container tree once. Forms go straight into the map; fields and multi-value boxes
+     * are only noted in `members`, because their form may still follow later in the walk.
+     */
+    private void gatherForms(DSContainable container, HashMap<String, ArrayList<JRObjectResult>> forms, ArrayList<FormMember> members) {
         Vector children = container.getChildren();
         int size = children.size();
         for (int i =0; i<size; i++) {
                 // Each child is unwrapped by `getRealObject` before its type is checked.
                 JRObjectResult o = ExportHelper.getRealObject((JRObjectResult)children.get(i));
                 if(o instanceof DSForm) {
-                        // Forms are keyed by their index as a string, and each list starts with
-                        // the form itself; a later form with the same index is ignored.
-                        String formId = Integer.toString(((DSForm)o).getIndex());
-                        if (!forms.containsKey(formId)) {
-                                ArrayList<JRObjectResult> formElements = new ArrayList<JRObjectResult>();
-                                formElements.add(o);
-                                forms.put(formId, formElements);
-                        }
+                        registerForm(o, forms);
                 } else {
                         int objType = o.getObjectType();
-                        // Objects with bit 0x100 set are treated as fields and join the list of
-                        // their form index. If that form has not been met earlier in the walk, the
-                        // field's index is set to -1.
+                        // Objects with bit 0x100 set are treated as fields. Whether their form
+                        // exists is decided in `bindMembers`, when all forms are known.
                         if ((objType & 0x100) == 256) {
-                                        String formId = Integer.toString(((DSField)o).getFormIndex());
-                                        ArrayList<JRObjectResult> elements = forms.get(formId);
-                                        if (elements != null) {
-                                                elements.add(o);
-                                        } else {
-                                                ((DSField)o).setFormIndex(-1);	//reset formindex as form doesnt exist
-                                        }
+                                members.add(new FormMember(o, false));
                         }
                         else if (objType == DSTemplatible.MULTI_VALUE_BOX){
-                                        // Multi-value boxes follow the same rule as fields, using
-                                        // their own form index.
-                                        String formId = Integer.toString(((DSMultiValueContainer)o).getFormIndex());
-                                        ArrayList<JRObjectResult> elements = forms.get(formId);
-                                        if (elements != null) {
-                                                elements.add(o);
-                                        } else {
-                                                ((DSMultiValueContainer)o).setFormIndex(-1);	//reset formindex as form doesnt exist
-                                        }
+                                // Multi-value boxes follow the same rule as fields, using
+                                // their own form index.
+                                members.add(new FormMember(o, true));
                         }
                         else if (o instanceof DSContainable) {
-                                // Other containers are walked recursively into the same map, so
-                                // nested fields are found in document order.
-                                collectForms((DSContainable)o, forms);
+                                // Other containers are walked recursively into the same map and
+                                // list, so nested fields are found in document order.
+                                gatherForms((DSContainable)o, forms, members);
                         }
                 }
         }
-        // Maps each form index string to the form followed by the elements that named it.
-        return forms;
+    }
+
+    /*
+     * Opens the list of a form. Forms are keyed by their index as a string, and each list starts
+     * with the form itself; a later form with the same index is ignored.
+     */
+    private void registerForm(JRObjectResult form, HashMap<String, ArrayList<JRObjectResult>> forms) {
+        String formId = Integer.toString(((DSForm)form).getIndex());
+        if (!forms.containsKey(formId)) {
+            ArrayList<JRObjectResult> formElements = new ArrayList<JRObjectResult>();
+            formElements.add(form);
+            forms.put(formId, formElements);
+        }
+    }
+
+    /*
+     * Appends each member to the list of the form it names. `forms` must already hold every form of
+     * the page, since a member whose form is missing from it loses its form index.
+     */
+    private void bindMembers(ArrayList<FormMember> members, HashMap<String, ArrayList<JRObjectResult>> forms) {
+        for (FormMember member : members) {
+            ArrayList<JRObjectResult> elements = forms.get(member.getFormId());
+            if (elements != null) {
+                elements.add(member.getElement());
+            } else {
+                member.resetFormIndex();	//form doesnt exist anywhere on the page
+            }
+        }
     }
     
     private void renderBorder(RenderBuffer buf) {
@@ -271,6 +292,45 @@
         return "page";
     }
 
+    /**
+     * A field or multi-value box met while walking the page, waiting to be bound to its form. The
+     * two kinds keep their form index behind different types; this class hides that difference.
+     */
+    private static class FormMember {
+        private final JRObjectResult element;
+        // True for a multi-value box, false for a field.
+        private final boolean multiValue;
+
+        FormMember(JRObjectResult element, boolean multiValue) {
+            this.element = element;
+            this.multiValue = multiValue;
+        }
+
+        JRObjectResult getElement() {
+            return element;
+        }
+
+        /**
+         * The index of the form this element names, as the string that keys the forms map.
+         */
+        String getFormId() {
+            int formIndex = multiValue
+                    ? ((DSMultiValueContainer)element).getFormIndex()
+                    : ((DSField)element).getFormIndex();
+            return Integer.toString(formIndex);
+        }
+
+        /**
+         * Marks the element as belonging to no form.
+         */
+        void resetFormIndex() {
+            if (multiValue)
+                ((DSMultiValueContainer)element).setFormIndex(-1);
+            else
+                ((DSField)element).setFormIndex(-1);
+        }
+    }
+
 
 	
 }
